When a received image fails to download and the automatic retries are used up, the row keeps the grey placeholder for good. Nothing tells the user that it failed, and a tap sends the placeholder to the click listener as if it were a picture. Such a row should say that it can be tapped, and a tap should start the download again, with the usual automatic retries, instead of reaching the listener. The prompt must not linger on rows reused for other messages, and a row should show only its own image's progress. Other taps behave as before.

The retry logic for a received image lives in the failure case of the bind. It reads `getReDownLoadCount()`, treats null as 0, and goes on only while the value is below 2. The comment above it spells out the result: the first two failures each lead to another attempt, and on the third the counter stays at 2 and the row keeps the placeholder with the progress hidden. From then on each bind reaches the same comparison and does nothing, so the row is stuck.

The tap handler does not help. `onBubbleClick` only asks whether there is an `itemClickListener`, and then fetches the view's PhotoView info to pass along. It never looks at the download state, so a tap on a dead row is handled like a tap on a loaded picture, and the listener probably opens an enlarged placeholder. A short network outage is enough to use up both retries, and the user has no way back from there.

I want two things: a visible prompt once the automatic attempts are spent, and a tap that starts again. Raising the limit from 2 to something larger is the obvious alternative, but it only delays the same dead end and spends traffic without the user asking for it. Retrying on each bind is worse, because a failure itself causes a rebind, so a file that cannot be fetched would loop forever. A tap is a deliberate act and naturally limits itself.

For the prompt I reuse `percentageView`. It already belongs to the row and already takes its text from code while a download runs, so no layout has to change. The text 点击重试 is a constant in the class. A string resource would be the better home if the app is ever translated, but that can be done separately.

With a stored count of 2, the present condition `reDownLoadCount < 2` is false and nothing more happens. Under the new condition the same 2 satisfies `reDownLoadCount >= MAX_AUTO_RETRY_COUNT`, so the percentage view is made visible and shows the prompt. With a count of 0 or 1, or null, the new condition is false and the code falls into the same retry body as today, which stores the count plus one. The automatic behaviour is therefore unchanged; I only turn the test around so that the exhausted case has a branch of its own.

The tap needs a precise condition. I require a received message, a state of `MESSAGE_DOWNLOAD_STATE_FAIL` and a count that has reached the limit. Checking the state alone would be slightly wrong: there can be a moment when a failure is already recorded but the rebind that starts the next automatic attempt has not run yet. A tap in that gap would reset a counter still in use. Requiring the spent counter means the tap is taken over exactly when the bind would offer the prompt.

On such a tap I set the counter to 0, clear the text, show both progress views, set the state to loading and call `downLoadImageFile` with the message content. Take a row with state FAIL and count 2. Today the tap leaves both values alone and goes to the listener. Afterwards the count is 0, the state is loading and a download is running. If that one fails too, the bind takes the count to 1 and then to 2 with an attempt each time, and then the prompt returns. One tap thus buys three attempts, and I set the loading state before the call so that a rebind in between does not start a second one.

The retry check comes before the listener check, because restarting a download does not depend on anyone listening. The listener no longer hears about taps on exhausted rows, which is the one difference that code outside this class will notice. A second quick tap finds the loading state and goes to the listener, just as a tap during any download does now. I leave that alone, since changing it would affect rows that never failed.

Reusing the text view brings a recycling problem. If a holder that showed the prompt is bound to another message that is loading, the old words would still be there when the percentage becomes visible. So I clear the text at the start of every received bind, before the state is examined. The cost is that a rebind in the middle of a download shows no number until the next progress callback. That is a small loss, and it also gets rid of a percentage left over from another message.

The progress callback needs a matching guard. At present it writes `progress + "%"` into the view whatever the row is showing by then. Suppose a holder starts image A, is rebound to image B whose retries are spent, and A reports 37: today the view gets "37%", which would replace the prompt on B. Comparing `message` with `downloading`, the message the download was started for, drops that late value. The same 37 still appears when the row shows A.

`ChatMessageListView` casts the holder to `ChatRowImage` and calls `getImageRectInfo()`, and `MyMessageAdapter` constructs it with a view. Both of those keep working, because I add only private members and leave every signature alone. One thing still has to be checked on a device: that a tap landing on the percentage text counts as a tap on the bubble, which it probably does if the view sits inside it.

A test should bind a received message with state FAIL and count 2, expect the prompt, then tap and expect count 0, the loading state, one download and no listener call. It should also cover count 1, where the automatic attempt still runs and no prompt appears, and a tap on a successfully loaded image, which must still reach the listener. A last case should rebind a prompting holder to a loading message and check that the prompt is gone, and that progress from a different message does not appear.

@@ -5,7 +5,9 @@
  * (init, loading, success, fail) kept on the message and persisted through messageDao. A download
  * started here writes its result to the message and then either shows the image or asks the
  * adapter to rebind the row; the rebind re-enters onSetUpView, which retries a failed download at
- * most twice. Tapping the image passes its PhotoView info to the item click listener.
+ * most twice by itself. After that the row shows a retry prompt, and tapping it starts the
+ * download again. Any other tap on the image passes its PhotoView info to the item click
+ * listener.
  */
 package com.ralneria.coolplay.widget.chatRow;
 
@@ -40,6 +42,14 @@
 
 public class ChatRowImage extends ChatRowFile {
     private static final String TAG = "ChatRowImage";
+    /**
+     * How many times a failed download is retried without the user asking for it.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * Shown in percentageView once the automatic retries are used up.
+     */
+    private static final String RETRY_HINT = "点击重试";
     /**
      * Target for both the placeholder and the preview; showImage overwrites its layout size with
      * the message's stored size.
@@ -83,6 +93,9 @@
             showImage(previewUrl);
         } else {
             // 处理接收的消息
+            // A recycled row may still carry the retry prompt or the percentage of another
+            // message, so the text starts empty and is filled by the state handled below.
+            percentageView.setText("");
             String fileName = message.getContent();
             // A null state counts as INIT, so a message that never had a state starts a download
             // on its first bind.
@@ -126,12 +139,17 @@
                     imageView.setImageResource(R.drawable.ease_default_image);
                     // The retry counter lives on the message. On the first failure 0 becomes 1 and
                     // a retry starts; on the second, 1 becomes 2 and a retry starts; on the third
-                    // it stays at 2, so the row keeps the placeholder with the progress hidden.
+                    // it stays at 2, so the row keeps the placeholder and asks for a tap, which
+                    // onBubbleClick turns into a new download.
                     Integer reDownLoadCount = message.getReDownLoadCount();
                     if (reDownLoadCount == null) {
                         reDownLoadCount = 0;
                     }
-                    if (reDownLoadCount < 2) {
+                    if (reDownLoadCount >= MAX_AUTO_RETRY_COUNT) {
+                        // 自动重试次数已用完，提示用户点击重试
+                        percentageView.setText(RETRY_HINT);
+                        percentageView.setVisibility(View.VISIBLE);
+                    } else {
                         message.setReDownLoadCount(reDownLoadCount + 1);
                         Log.d(TAG, "加载图片失败后重新加载:" + message.getId()+"当前重试次数："+(reDownLoadCount+1));
                         progressBar.setVisibility(View.VISIBLE);
@@ -288,7 +306,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        percentageView.setText(progress + "%");
+                        // A row rebound to another message must keep that message's own text,
+                        // which may be the retry prompt.
+                        if (message == downloading) {
+                            percentageView.setText(progress + "%");
+                        }
                     }
                 });
             }
@@ -327,12 +349,47 @@
     }
 
     /**
-     * Sends the image's current PhotoView info and adapter position to the listener. It does
-     * nothing without a listener or when PhotoView returns no info, and an exception thrown by the
-     * listener is printed rather than propagated.
+     * True for a received image whose download has failed and has no automatic retry left, which
+     * is when the row shows the retry prompt.
+     */
+    private boolean isWaitingForManualRetry() {
+        if (isSendMessage) {
+            return false;
+        }
+        Integer downloadState = message.getDownloadState();
+        if (downloadState == null || downloadState != Constant.MESSAGE_DOWNLOAD_STATE_FAIL) {
+            return false;
+        }
+        Integer reDownLoadCount = message.getReDownLoadCount();
+        return reDownLoadCount != null && reDownLoadCount >= MAX_AUTO_RETRY_COUNT;
+    }
+
+    /**
+     * Starts the download again at the user's request. The retry counter goes back to 0, so this
+     * download gets the same automatic retries as the first one.
+     */
+    private void retryDownload() {
+        Log.d(TAG, "用户点击重新加载图片:" + message.getId());
+        message.setReDownLoadCount(0);
+        percentageView.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        percentageView.setVisibility(View.VISIBLE);
+        message.setDownloadState(Constant.MESSAGE_DOWNLOAD_STATE_LOADING);
+        downLoadImageFile(message.getContent());
+    }
+
+    /**
+     * Restarts the download when the row shows the retry prompt; the listener is not called then.
+     * Otherwise sends the image's current PhotoView info and adapter position to the listener. It
+     * does nothing without a listener or when PhotoView returns no info, and an exception thrown
+     * by the listener is printed rather than propagated.
      */
     @Override
     protected void onBubbleClick() {
+        if (isWaitingForManualRetry()) {
+            retryDownload();
+            return;
+        }
         if (itemClickListener != null) {
             Info info = PhotoView.getImageViewInfo(imageView);
             if (info == null) {
